When the model's input or output tensor has a rank the loader does not expect, loading dies with a bare index error that names no shape, and the interpreter stays set beside half-filled size fields. A failed label read only prints a stack trace and can leave the file open. Such failures should name their cause and leave no half-loaded model, while supported models load as today.

The shape code indexes `inputShape` and `outputShape` without checking how many dimensions they have. Each field is assigned as soon as its value is read, so a bad shape is only noticed halfway through. Take an input of [1, 224, 224, 3] and an output of [4]. Today `inputWidth` and `inputHeight` become 224 and `outputSize` becomes 4, and then `outputShape[1]` throws an `ArrayIndexOutOfBoundsException`. That exception says nothing about tensors or the model, and `interpreter` is still set although `numClasses` was never filled in. Code that takes a non-null `interpreter` as the sign of a loaded model, as `PhotoChecker` probably does, would then work with inconsistent sizes.

I want to decide whether both shapes are usable before any size field is written. The minimum has to match exactly what the indexing needs. The channels-last reading uses indices 1 and 2, so it needs three dimensions, while the channels-first reading uses index 3 and needs four. Demanding four dimensions everywhere would be simpler, but it would reject a three-dimensional input such as [1, 224, 224], which passes today. The output needs two dimensions, and larger ranks stay accepted. The channels-first test itself reads index 1, so it needs its own size guard for inputs of rank zero or one.

If the check fails, I close the interpreter, set the field back to null and throw an `IllegalStateException` that carries `modelPath` and both shapes. For the example above, the message ends with "input [1, 224, 224, 3], output [4]", and none of the four size fields is touched. Returning quietly, as the lines above do for a missing tensor, would hide a broken model asset. Callers already get an exception for these shapes, so only its type changes; whether anything catches the index exception specifically still has to be checked, though that seems unlikely. A supported input of [1, 3, 224, 320] still gives width 320 and height 224.

The label block has a similar gap. The `close` calls run only when every read succeeds, so an `IOException` from `readLine` skips them, and `printStackTrace` bypasses `Logger2`. I wrap the reader in `useLines`, which closes it on every path, and closing the reader also closes the asset stream underneath. Taking lines until the first empty one keeps the present stopping rule: "cat", "dog", "", "bird" still yields only "cat" and "dog". I keep the `IOException` non-fatal and log it as `labels_load_failed`, because throwing there would make loading fail in a case where it succeeds today. Labels added before a failed read also stay in the list, as they do now.

A test should pin down that a one-dimensional output throws with both shapes in the message, leaves `interpreter` null and closes the interpreter. It should also cover a four-dimensional input in each channel order and a three-dimensional channels-last input, so that the check does not become stricter than the indexing. For labels, a stream that fails on its second line should end up closed, with the first label kept and no exception leaving the block.

@@ -109,14 +109,21 @@
         val outputShape = interpreter?.getOutputTensor(0)?.shape() ?: return
         
         // Channels-last by default; a 3 at index 1 means the channels come first
-        inputWidth = inputShape[2]
-        inputHeight = inputShape[1]
+        val channelsFirst = inputShape.size > 1 && inputShape[1] == 3
+        val minInputRank = if (channelsFirst) 4 else 3
+        if (inputShape.size < minInputRank || outputShape.size < 2) {
+            // Without its sizes the interpreter is unusable, so it must not stay set
+            interpreter?.close()
+            interpreter = null
+            throw IllegalStateException(
+                "Unsupported tensor shapes in $modelPath: " +
+                    "input ${inputShape.contentToString()}, output ${outputShape.contentToString()}"
+            )
+        }
         // Example: [1, 3, 224, 224] takes width and height from indices 3 and 2 instead of 2 and
         // 1.
-        if (inputShape[1] == 3) {
-            inputWidth = inputShape[3]
-            inputHeight = inputShape[2]
-        }
+        inputWidth = if (channelsFirst) inputShape[3] else inputShape[2]
+        inputHeight = if (channelsFirst) inputShape[2] else inputShape[1]
         // Output is read as [rows, classes]; a [1, 4] output gives outputSize 1 and numClasses 4.
         outputSize = outputShape[0]
         numClasses = outputShape[1]
@@ -124,17 +131,12 @@
         try {
             // Reads one label per line and stops at end of file or at the first empty line, so
             // labels after a blank line are ignored.
-            val inputStream = context.assets.open(labelPath)
-            val reader = BufferedReader(InputStreamReader(inputStream))
-            var line = reader.readLine()
-            while (line != null && line != "") {
-                labels.add(line)
-                line = reader.readLine()
+            BufferedReader(InputStreamReader(context.assets.open(labelPath))).useLines { lines ->
+                labels.addAll(lines.takeWhile { it != "" })
             }
-            reader.close()
-            inputStream.close()
         } catch (e: IOException) {
-            e.printStackTrace()
+            // Not fatal: labels read before the failure are kept
+            Logger2.instance.errorWithThrowable(e, "labels_load_failed")
         }
     }
 }
